A TagTO can already carry a count in numberTagged, and toString prints it, but nothing builds such counted tags from a list of individual tags. Services that collect one TagTO per tagging end up with many separate entries for the same tag, sometimes differing only in case or surrounding spaces. We want a way to turn such a list into one entry per tag name, with summed counts and sorted by popularity, for tag clouds. An entry that stands for several taggers or targets must not credit any single one of them.

Today TagTO is a plain transfer object. It holds numberTagged, a source and a target MemberTO, and an optional newValue used for renames. It serialises these through JSONSerializer. The count already matters for display: toString prints "java(3)" when numberTagged is above 1, and falls back to "java(by <source>)" only when the count is not above 1 and the source has a uuid. So the class is clearly meant to represent counted tags. Yet nothing in it produces a count above 1 except initializeFromJson reading one back from JSON, or a caller using the three-argument constructor or setNumberTagged with a number it worked out itself.

Tags usually arrive one per tagging. A model service or a JSON array rebuilt through initializeFromJSON yields a TagTO per tagger and target, with the default count of 1. To show a tag cloud, every caller would have to group by name, add up the counts and decide what happens to source and target. Each would also pick its own notion of "same name". Tag names are case-insensitive in practice, and stray whitespace is common, so a naive equals on getName would split "Java" and "java " into two entries.

I want the aggregation to live in the class that owns the count. It will be a static aggregate method that takes a Collection of TagTO and returns a List with one entry per normalised name. It will be backed by an instance method that merges another tag's count into this one, and by a name comparison other code can reuse. A public comparator that orders by numberTagged, highest first, is needed for the sort. It is also what callers want if they build counted tags themselves.

Names are normalised with trim and toLowerCase, both of which are also available in GWT's String emulation. That matters because this class lives under shared and goes over GWT RPC. The same goes for the java.util types I need: ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map all exist in the GWT runtime. They have to be imported next to java.io.Serializable. A null name normalises to null, and a LinkedHashMap accepts a null key, so tags without a name are grouped together rather than causing a failure. I keep the spelling of the first tag seen for each name, because that is what the user typed first, and I do not want to invent a lower-cased display name.

The aggregated entry must not be the first input tag itself, or aggregation would mutate the caller's objects. I cannot use clone() for a copy either. clone() only runs super.copy(clone, false) on the AbstractTO fields, so it would drop numberTagged, source and target. Instead the entry is a fresh TagTO. Its name is set through setName, its count through setNumberTagged, and it takes the source and target references of the first tag. I do not carry over a uid. An aggregated entry does not stand for a single stored tag, so giving it the uid of whichever tag came first would be misleading. newValue is also left unset, because a rename belongs to one tag and not to a group.

Source and target need care. When two taggings with the same name come from different people, the combined entry must not be credited to the first of them. Otherwise toString, for a combined count of 1 plus 0, or any caller reading getSource, would attribute it to the wrong person. So the merge compares members, and when they disagree it replaces the member with a fresh MemberTO. The field already defaults to that value for a new tag, and toString already treats it as "no source". I replace the reference rather than clearing fields on the existing MemberTO, because that object may be shared with an input tag. Replacing keeps getSource and getTarget non-null, which matters because code elsewhere calls getSource().getUid() without a null check.

For member identity I use getUuid, which is what toString already relies on for attribution. I am deliberately conservative. Two members are the same if they are the same reference, or if both have a non-null uuid and the uuids are equal. Two distinct MemberTO objects without a uuid count as different. Such members are probably identified only by a uid set by the caller, and I would rather drop an attribution than give a false one. Once an entry's source has been reset, a later tag with a real uuid differs from it and the source stays reset. So the reset is effectively permanent for that entry.

The merge method refuses a tag with a different normalised name, or a null one, by throwing IllegalArgumentException. Silently adding counts across names would corrupt a cloud, and the aggregate method never triggers this path. Inside aggregate, null elements are skipped. That is not defensive padding. initializeFromJSON returns null for any non-object JSON value, and the list-building code in the community, file and event transfer objects adds its result straight into tag lists. So nulls can realistically appear in the input. A null collection yields an empty list.

Ordering uses a LinkedHashMap, so the groups come out in first-seen order. Then Collections.sort with the descending comparator orders them by count. Collections.sort is specified to be stable, so entries with equal counts keep their first-seen order, which gives deterministic output. The comparator avoids Integer.compare and spells out the comparison. That keeps it obviously correct and free of any dependency on a newer JDK method in shared code. It is a static field, so neither Java serialisation nor GWT RPC ever tries to serialise the anonymous class.

An example. Take four tags in this order. "Java" with count 1 and a source whose uuid is A. "java " with count 1 and a source whose uuid is B. "gwt" with count 3 and a source whose uuid is A. "JAVA" with count 1 and a source whose uuid is A. Today a caller gets these four objects back unchanged, and toString yields "Java(by …)", "java (by …)", "gwt(3)" and "JAVA(by …)". With aggregation, the result has two entries. "gwt" with count 3 keeps its source, because only one tag fed it. "Java" gets count 3 and a fresh, empty source, because A and B differ. Both counts are 3, so the tie keeps first-seen order: "Java(3)" first, then "gwt(3)".

A second case: two tags "go" whose sources are the same MemberTO instance. They aggregate into "go" with count 2. The source is kept, but toString still prints "go(2)", because a count above 1 wins over the source in the existing branch order. That is why the toString comment needs a short addition explaining that aggregated entries with mixed taggers carry an empty source. The numberTagged comment should say that aggregated entries hold the sum, and the class header comment should mention the new aggregation alongside the JSON round trip.

Nothing in the JSON handling changes. getJSONMap still writes the same four keys with the same values, and initializeFromJson still reads them the same way. Stored data and the RPC contract are unaffected. An aggregated entry simply serialises like any other TagTO, with a null newValue written as null. Existing constructors, getters and setters keep their behaviour. The lazy creation in getNewValue is untouched, so callers that rely on it still get a non-null value.

Tests should pin down several things. Grouping should be case-insensitive and ignore surrounding whitespace while keeping the first spelling. Counts should be summed, including tags that already carry counts above 1. Sorting should be descending with stable ties. Null elements and a null collection should be handled. The input tags must stay unmodified, so their counts and sources are unchanged after aggregation. Differing uuids should reset source and target, while a shared instance or equal uuids should keep them. Finally, merging a tag with a different name should throw.

@@ -4,7 +4,9 @@
  * writes the AbstractTO fields followed by four extra properties. initializeFromJson reads the
  * same four keys back, so the key names in the two methods must stay in step. The static
  * initializeFromJSON is also what rebuilds the nested newValue, so that value recurses one level
- * per nesting.
+ * per nesting. Individual tags can also be combined into one counted entry per tag name, for
+ * example for a tag cloud; such entries keep a source or target only while all merged tags agree
+ * on it.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -15,10 +17,30 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TagTO extends AbstractTO implements IsSerializable, Serializable {
 
 	private static final long serialVersionUID = 4327274607324079088L;
+
+	/**
+	 * Orders tags by numberTagged, highest first. Equal counts compare as equal, so a stable sort
+	 * keeps their relative order.
+	 */
+	public static final Comparator<TagTO> BY_NUMBER_TAGGED_DESC = new Comparator<TagTO>() {
+		public int compare(TagTO a, TagTO b) {
+			if (a.getNumberTagged() == b.getNumberTagged()) {
+				return 0;
+			}
+			return a.getNumberTagged() > b.getNumberTagged() ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Builds an instance only from a JSON object; any other JSON value, including an absent nested
@@ -34,7 +56,41 @@
 	}
 
 	/**
-	 * Defaults to 1, which toString treats as a plain tag without a count suffix.
+	 * Combines tags with the same name (trimmed, ignoring case) into one entry per name. The first
+	 * tag seen for a name gives the spelling; the entry has no uid and no newValue, its
+	 * numberTagged is the sum over all merged tags, and source and target follow addTagged. Null
+	 * elements are skipped and the given tags are not modified. The result is sorted by
+	 * numberTagged, highest first; equal counts stay in first-seen order.
+	 */
+	public static List<TagTO> aggregate(Collection<TagTO> tags) {
+		Map<String, TagTO> byName = new LinkedHashMap<String, TagTO>();
+		if (tags != null) {
+			for (TagTO tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				String key = normalizeName(tag.getName());
+				TagTO entry = byName.get(key);
+				if (entry == null) {
+					entry = new TagTO();
+					entry.setName(tag.getName());
+					entry.setNumberTagged(tag.getNumberTagged());
+					entry.setSource(tag.getSource());
+					entry.setTarget(tag.getTarget());
+					byName.put(key, entry);
+				} else {
+					entry.addTagged(tag);
+				}
+			}
+		}
+		List<TagTO> ret = new ArrayList<TagTO>(byName.values());
+		Collections.sort(ret, BY_NUMBER_TAGGED_DESC);
+		return ret;
+	}
+
+	/**
+	 * Defaults to 1, which toString treats as a plain tag without a count suffix. Entries built by
+	 * aggregate hold the sum of the merged counts.
 	 */
 	private int numberTagged = 1;
 
@@ -100,9 +156,44 @@
 		this.numberTagged = numberTagged;
 	}
 
+	/**
+	 * Adds the count of another tag with the same name to this one. If the other tag has a
+	 * different source or target, this tag no longer stands for a single one and the respective
+	 * member is replaced by a fresh MemberTO; the previous member object itself is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the other tag is null or has a different name
+	 */
+	public void addTagged(TagTO other) {
+		if (!isSameTag(other)) {
+			throw new IllegalArgumentException("Cannot merge a tag with a different name into " + getName());
+		}
+		numberTagged += other.getNumberTagged();
+		if (!sameMember(source, other.getSource())) {
+			source = new MemberTO();
+		}
+		if (!sameMember(target, other.getTarget())) {
+			target = new MemberTO();
+		}
+	}
+
+	/**
+	 * Tells whether the other tag has the same name as this one, ignoring case and surrounding
+	 * whitespace.
+	 */
+	public boolean isSameTag(TagTO other) {
+		if (other == null) {
+			return false;
+		}
+		String own = normalizeName(getName());
+		String theirs = normalizeName(other.getName());
+		return own == null ? theirs == null : own.equals(theirs);
+	}
+
 	public String toString() {
 		// A count above 1 takes precedence over the source, so name "java" with count 3 prints
 		// "java(3)", while count 1 with a source that has a uuid prints "java(by <source>)".
+		// Aggregated entries with differing taggers carry a fresh MemberTO as source, like a newly
+		// created tag, so they are never credited to a single tagger.
 		StringBuffer sb = new StringBuffer(getName());
 		if (numberTagged > 1) {
 			sb.append("(" + getNumberTagged() + ")");
@@ -140,4 +231,22 @@
 	public void setTarget(MemberTO target) {
 		this.target = target;
 	}
+
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim().toLowerCase();
+	}
+
+	/**
+	 * Members count as the same only if they are the same object or share a non-null uuid, so an
+	 * aggregated entry is never attributed to a member it cannot be sure of.
+	 */
+	private static boolean sameMember(MemberTO a, MemberTO b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getUuid() == null) {
+			return false;
+		}
+		return a.getUuid().equals(b.getUuid());
+	}
 }
